The bug report dialog closes as soon as send is tapped, even when no mail app could be opened, so a carefully written description is lost without a word. Tapping send while the crash log is still being read also produces a mail claiming there is no log.

Close the dialog only when the mail draft actually opens. Otherwise keep the text, tell the user what happened, and let them copy the whole report to send it themselves. Sending should wait until the log has been read. Everything must stay reachable on small screens. The report's wording stays as it is.

The weakness is in the send button's click handler. It calls `sendBugMail(ctx, version, desc, logText)` and then calls `onDismiss()` unconditionally. `sendBugMail` returns nothing, so the handler has no way to know whether a mail draft opened, a share chooser opened, or nothing happened at all. The description is held by `remember` inside the dialog, so it disappears with the dialog.

Inside `sendBugMail` the outcome is known but thrown away. The first `runCatching` starts the `ACTION_SENDTO` intent, and its `onFailure` runs a second `runCatching` that starts a chooser. The result of the second one is ignored, and the comment there admits that the dialog simply closes with nothing sent. The cause is therefore a missing return value, and the dialog needs a place to show it.

I don't want to reduce the result to a Boolean, because there are three distinct outcomes. If the mailto intent starts, the user has a draft and the dialog has done its job. If it throws and the chooser starts, the user sees a system sheet, but that sheet may be empty or may be dismissed. A started chooser only proves that the chooser itself opened, so treating it as success would still lose the text in the case that matters most. If the chooser throws too, nothing opened.

So `sendBugMail` returns a nullable `ReportNotice`: null when the mailto intent started, `SHARED` when only the chooser did, and `FAILED` when neither did. The click handler stores that value in `notice` and dismisses only when it is null. Each enum entry carries its own text, which keeps the messages together and leaves the composable with nothing to decide except the colours. The cost is that someone who shares successfully through the chooser has to close the dialog by hand, which is a small price compared with losing a report.

One alternative is to ask the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a mail app is installed. Trying the intent and catching the failure, as the code already does, is more reliable, and I keep that order.

Keeping the dialog open helps little if the user has no way to get the text out. The description field can be selected, but the device details and the log are only put together at send time. I therefore add a panel that shows the notice and a copy action. Copying puts the subject, an empty line and the body on the clipboard, so what the user pastes has the same content as the mail.

For that, the text has to exist apart from the sending. I move the assembly into `buildBugReport`, which returns a small `BugReport` data class with `subject` and `body`, and both `sendBugMail` and `copyReport` take that value. `sendBugMail` destructures it into the same two local names, so the code that builds the URI and the share extras keeps working on `subject` and `body`. The `buildString` block keeps its sections, so the message doesn't change for the same inputs.

The second problem is timing. `logText` starts empty and is filled in by the `LaunchedEffect`, and `loading` becomes false only afterwards. The comment at the button says outright that a tap during loading sends a mail stating that there is no log. That is a false statement to whoever reads the report, because a log may well exist. I disable the click while `loading` is true and use a paler green, so the button looks inactive.

Disabling send raises the question of whether it could stay disabled. The read is wrapped in `runCatching` and falls back to an empty string, so an exception still reaches `loading = false`. Only a read that never returns would block the button, and for a log read on the IO dispatcher I accept that. A failed read still looks the same as having no log, and I leave that alone.

Take version "1.2.0 (15)", description "闪退" and a device with no mail app. Today the `ACTION_SENDTO` start throws, the chooser starts, and `onDismiss()` runs, so "闪退" is gone even if the chooser is empty. With the new code `sendBugMail` returns `SHARED`, `notice` becomes non-null, the dialog stays open with "闪退" in the field, and the panel offers the copy action. If the chooser throws as well, the result is `FAILED` and the text says that no app is available. With a working mail app the result is null and the dialog closes as it does now.

Now take the same description with a log that is still being read when the user taps. Today `logText` is "" at that moment, and the mail goes out saying there is no log. With the new code the tap does nothing, and once `loading` is false the next tap builds the report from the log that was read.

The copy action builds its report at tap time rather than keeping the one from the failed send. If the user adds a sentence to the description after the failure, the copied text includes it. The reverse case is a change made after copying, when the clipboard is out of date, so the `COPIED` text says to copy again and the action stays in place. The clipboard call is wrapped in `runCatching` like the intents, and a failure shows `COPY_FAILED` instead of claiming success.

The panel makes the card taller, and on a short window it could push the two buttons out of reach. I make the outer `Column` scroll vertically. The log preview has its own vertical scroll, which is probably safe inside a scrolling parent because its box has a fixed height, but it deserves a check on a device. I also change the cancel label from "取消" to "关闭" once a notice is present, because by then there is nothing left to cancel. The header comment and the comment on the loading flag need updating, since the first describes closing after every attempt.

Tests should pin down the three outcomes with a context whose `startActivity` succeeds, throws once, or throws both times, expecting null, `SHARED` and `FAILED`. A UI test should check that `onDismiss` is called only in the first case, that the description survives the other two, and that send does nothing while the log is loading. Another should check that copying after a changed description puts the new text on the clipboard. The state still uses plain `remember`, so it doesn't survive the activity being recreated, and I leave that outside this work.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog where the user writes a problem description, previews the crash log that
  * CrashCatcher reads in the background, and sends both as an email draft. BugReportDialog keeps
- * three pieces of Compose state: the log text, a loading flag and the description. The log is
- * filled in once, after the first composition. Tapping send passes the app version, description
- * and log to sendBugMail, which builds a plain-text message and tries a mailto intent, falling
- * back to a share chooser. The dialog closes right after the send attempt, whether or not any app
- * opened.
+ * four pieces of Compose state: the log text, a loading flag, the description and a notice about
+ * the last send or copy attempt. The log is filled in once, after the first composition, and send
+ * is disabled until then. Tapping send builds a BugReport from the app version, description and
+ * log and passes it to sendBugMail, which tries a mailto intent and falls back to a share chooser.
+ * The dialog closes only when the mailto intent was started. Otherwise it stays open with the
+ * description intact, explains what happened and offers to copy the report to the clipboard.
  */
 package com.ralmevio.community.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +61,8 @@
     var logText by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var desc by remember { mutableStateOf("") }
+    // Stays null until a send attempt ends without an open mail draft.
+    var notice by remember { mutableStateOf<ReportNotice?>(null) }
 
     // 异步读取日志
     LaunchedEffect(Unit) {
@@ -67,8 +72,8 @@
             runCatching { CrashCatcher.readLog(ctx) }.getOrNull() ?: ""
         }
         // The flag is cleared only after logText is assigned, so the "no log" branches never flash
-        // while the read is still pending. Because the effect is keyed on Unit, it runs once each
-        // time the dialog enters composition.
+        // while the read is still pending, and send is enabled only once the log is known. Because
+        // the effect is keyed on Unit, it runs once each time the dialog enters composition.
         loading = false
     }
 
@@ -87,6 +92,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(wpCardBg())
+            // The notice makes the card taller, so it scrolls when the window is too short.
+            .verticalScroll(rememberScrollState())
             .padding(18.dp, 16.dp)) {
             Text("反馈问题", color = Color(0xFF1B1F23), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
@@ -140,21 +147,37 @@
                     else -> Text("暂无崩溃日志，可直接发送问题描述", color = Color(0xFF9CA3AF), fontSize = 11.sp)
                 }
             }
+            notice?.let { current ->
+                Spacer(Modifier.height(12.dp))
+                ReportNoticePanel(current, onCopy = {
+                    // Built at tap time, so a description changed after the failed send is copied
+                    // in its latest form.
+                    val copied = copyReport(ctx, buildBugReport(version, desc, logText))
+                    notice = if (copied) ReportNotice.COPIED else ReportNotice.COPY_FAILED
+                })
+            }
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 Box(
                     Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(21.dp))
                         .background(Color(0xFFF7F8FA)).clickable(onClick = onDismiss),
                     contentAlignment = Alignment.Center
-                ) { Text("取消", color = Color(0xFF6B7280), fontSize = 14.sp) }
+                ) {
+                    Text(
+                        if (notice == null) "取消" else "关闭",
+                        color = Color(0xFF6B7280), fontSize = 14.sp
+                    )
+                }
                 Box(
                     Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(21.dp))
-                        .background(Color(0xFF3CC9A4)).clickable {
-                            // Reads desc and logText as they are at tap time. If send is tapped
-                            // while loading, logText is still empty and the mail states that there
-                            // is no log.
-                            sendBugMail(ctx, version, desc, logText)
-                            onDismiss()
+                        .background(if (loading) Color(0xFFA6E3D1) else Color(0xFF3CC9A4))
+                        .clickable(enabled = !loading) {
+                            // Reads desc and logText as they are at tap time. Send is disabled
+                            // while loading, so the mail never claims that a log is missing
+                            // before the read has finished.
+                            notice = sendBugMail(ctx, buildBugReport(version, desc, logText))
+                            // No notice means the mail draft opened, so nothing is left to keep.
+                            if (notice == null) onDismiss()
                         },
                     contentAlignment = Alignment.Center
                 ) { Text("发送邮件", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
@@ -164,10 +187,50 @@
 }
 
 /**
- * Builds the body with three sections: description, device info and log. The log is cut to the
- * same last 4000 characters as the preview.
- */
-private fun sendBugMail(ctx: Context, version: String, desc: String, log: String) {
+ * What the dialog tells the user when a report did not go straight into a mail draft. An opened
+ * draft has no entry, because the dialog closes in that case.
+ */
+private enum class ReportNotice(val text: String) {
+    SHARED("无法打开邮件应用，已改用系统分享。如未能发出，可复制内容后自行发送"),
+    FAILED("没有可用的应用来发送反馈，内容仍保留在此，可复制后自行发送"),
+    COPIED("已复制反馈内容，请粘贴后发送至上方邮箱。修改描述后需重新复制"),
+    COPY_FAILED("复制失败，请重试")
+}
+
+/** Shows the notice text with a copy action below it, which stays available after copying. */
+@Composable
+private fun ReportNoticePanel(notice: ReportNotice, onCopy: () -> Unit) {
+    val copied = notice == ReportNotice.COPIED
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (copied) Color(0xFFE8F8F3) else Color(0xFFFFF7E6))
+            .padding(10.dp)
+    ) {
+        Text(
+            notice.text,
+            color = if (copied) Color(0xFF1F7A62) else Color(0xFF8A5A00),
+            fontSize = 11.5.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        Box(
+            Modifier.clip(RoundedCornerShape(14.dp))
+                .background(Color.White)
+                .clickable(onClick = onCopy)
+                .padding(12.dp, 6.dp),
+            contentAlignment = Alignment.Center
+        ) { Text("复制反馈内容", color = Color(0xFF1B1F23), fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+    }
+}
+
+/** The finished text of a report, shared by the mail, the share chooser and the clipboard. */
+private data class BugReport(val subject: String, val body: String)
+
+/**
+ * Builds the subject and a body with three sections: description, device info and log. The log is
+ * cut to the same last 4000 characters as the preview.
+ */
+private fun buildBugReport(version: String, desc: String, log: String): BugReport {
     val body = buildString {
         appendLine("【问题描述】")
         // A blank or whitespace-only description is replaced by a "not filled in" marker.
@@ -186,6 +249,15 @@
         }
     }
     val subject = "示例 App Bug 反馈 v$version"
+    return BugReport(subject, body)
+}
+
+/**
+ * Tries to open a mail draft, then a share chooser. Returns null when the mailto intent was
+ * started, and otherwise the notice that the dialog should show.
+ */
+private fun sendBugMail(ctx: Context, report: BugReport): ReportNotice? {
+    val (subject, body) = report
     // Uri.encode encodes the subject and body, so newlines and non-ASCII text survive
     // inside the mailto URI.
     val uri = Uri.parse("mailto:feedback@support.example" +
@@ -194,14 +266,15 @@
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity. If no app
     // handles SENDTO, the thrown ActivityNotFoundException is caught here and triggers the
     // fallback.
-    runCatching {
+    return runCatching<ReportNotice?> {
         ctx.startActivity(Intent(Intent.ACTION_SENDTO, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-    }.onFailure {
+        null
+    }.getOrElse {
         // fallback：走系统分享面板
         runCatching {
             // The fallback sends the same recipient, subject and body as text/plain extras through
-            // a chooser, so any app that accepts text can take it. Its own failure is swallowed,
-            // so on a device with no handler the dialog simply closes with nothing sent.
+            // a chooser, so any app that accepts text can take it. A started chooser may still be
+            // empty or dismissed, so it is reported as SHARED and not as a finished send.
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
@@ -210,6 +283,17 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ctx.startActivity(Intent.createChooser(share, "发送反馈").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-        }
-    }
-}
+            ReportNotice.SHARED
+        }.getOrDefault(ReportNotice.FAILED)
+    }
+}
+
+/**
+ * Puts the subject and body on the clipboard as one plain text, separated by an empty line.
+ * Returns false when the clipboard could not be written.
+ */
+private fun copyReport(ctx: Context, report: BugReport): Boolean = runCatching {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = report.subject + "\n\n" + report.body
+    clipboard.setPrimaryClip(ClipData.newPlainText(report.subject, text))
+}.isSuccess
